Tapping a banner assumes that its click type, and the id of the game it opens, are always well-formed numbers. Both are text, and a missing or garbled one makes the tap end in an exception, which most likely takes the whole app down over one badly filled banner. A tap should never do that. A banner whose click type cannot be read as a number should open nothing, just like one with an unknown number. A game banner whose id cannot be read should behave as one with an empty id does today. Well-formed banners must keep working exactly as they do.

The tap handler decides where to go by turning the banner's click type into a number with Integer.valueOf, and for a game banner it turns the banner's value into a game id the same way. Integer.valueOf throws NumberFormatException for anything that is not a whole number in int range, and that includes an empty string and null. Nothing in onClick catches it, so the exception leaves the click listener. On the main thread that probably ends the app, unless some global handler steps in.

The two conversions are not equally exposed. The game id already has a rule for the empty case: TextUtils.isEmpty sends it to "-1", so the detail screen gets a gid of -1. The click type has no such rule, so an empty one throws right at the switch. The existing default branch looks like the safety net for unexpected types, but it only helps once a number has been obtained. The adapter builds each page by passing an element of its banner list straight to newInstance, and the texts in it probably come from a server, so I do not want to rely on every entry being tidy.

Take a banner with click type "" and value "42". Today the switch expression throws before any branch is reached. With the new lines the type reads as -1, which matches neither 0 nor 1, so the default branch runs, intent stays null and no screen opens. Now take click type "0" and value "abc". Today the first branch creates the intent and then throws while computing gid. With the new lines gid becomes -1 and the detail screen opens, just as it does for an empty value. Click type "0" with "42" still gives 42.

I want one small helper, readNumber, that both places call, with -1 as its answer for unreadable text. The value is not arbitrary: it is what an empty game value already becomes, and it is not one of the two click types the switch knows. So a single fallback suits both callers without either having to test for it. It gets a named constant, because a bare -1 would hide that double role.

Wrapping the whole switch in a try block would be shorter, but it would make a game banner with a bad id open the detail screen without any gid while one with an empty id opens it with a gid of -1, and it could swallow a NumberFormatException from elsewhere in the branches. Switching on the strings "0" and "1" would avoid parsing the type, but texts such as "00" or "+1", which Integer.valueOf accepts today, would stop working, and the game id would still need its own care. Parsing through the helper keeps every text that is accepted now.

A few edges are worth settling. Digits beyond int range, such as "99999999999", throw today and will count as unreadable. Text with surrounding spaces, such as " 1", also throws today, and I treat it as unreadable too instead of trimming, since guessing at intent goes further than the problem requires. A click type of "-1" falls to the default branch already, so sharing that number with the fallback costs nothing. If the type is unreadable, I do not try to infer it from the value, because a number there does not prove that a game was meant.

The helper returns a primitive int, so putExtra now picks its int overload where it used to receive a boxed Integer. The extra still holds an integer under the same key, so getIntExtra on the receiving side reads the same number. The web branch takes its value as plain text, parses nothing and needs no change. The comments on the click type and on the game id describe only numbers and the empty value, so they have to cover unreadable text as well.

A test should tap pages built with click types "", null, "abc" and "7" and check that no activity starts and nothing is thrown. It should then tap game banners with the values "42", "", "abc" and "99999999999" and expect a gid of 42 for the first and -1 for the others. A web banner with a non-numeric value belongs there too, to show that its url is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner as a full-page picture and turns a tap into navigation. newInstance puts the
  * BannerInfo into the fragment arguments, onCreateView reads it back into the banner field and
- * loads its cover image, and onClick uses that field to open either the game detail screen or the
+ * loads its cover image, and onClick uses that field, reading text that is no number as -1, to open
+ * either the game detail screen or the
  * in-app web page. The tap is reported to MobileDispatcher before anything opens.
  */
 package com.fenvelio.knowall.appstore.ui.fragment;
@@ -31,6 +32,11 @@
 	 * onCreateView reads it.
 	 */
 	private static final String BANNER = "banner";
+	/**
+	 * What readNumber gives for text that is no number. As a game id it is the one an empty banner
+	 * value gets, and as a click type it opens nothing, so both uses can take it as it is.
+	 */
+	private static final int NO_NUMBER = -1;
 	private BannerInfo banner;
 
 	/**
@@ -64,12 +70,13 @@
 		MobileDispatcher.monitorListener(Arrays.<Object>asList(v), "com/fenvelio/knowall/appstore/ui/fragment/HeaderFragment", "onClick", "onClick(Landroid/view/View;)V");
 		Intent intent = null;
 		// The click type arrives as text: "0" opens the game detail, "1" opens the web page, and
-		// any other number does nothing.
-		switch (Integer.valueOf(banner.getClicktype())) {
+		// any other number does nothing. Text that is no number does nothing either.
+		switch (readNumber(banner.getClicktype())) {
 		case 0:
 			intent = new Intent(getActivity(), GameDetailActivity.class);
-			// An empty value becomes game id -1; for example "" gives -1 and "42" gives 42.
-			intent.putExtra("gid", Integer.valueOf(TextUtils.isEmpty(banner.getValue()) ? "-1" : banner.getValue()));
+			// An empty or unreadable value becomes game id -1; for example "" and "abc" give -1
+			// and "42" gives 42.
+			intent.putExtra("gid", readNumber(banner.getValue()));
 			intent.putExtra("appName", banner.getTitle());
 			break;
 		case 1:
@@ -84,4 +91,20 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads a number that the banner carries as text. One badly filled banner must not make a tap
+	 * fail, so missing or malformed text gives NO_NUMBER instead of an exception.
+	 */
+	private static int readNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits that do not fit into an int end up here too.
+			return NO_NUMBER;
+		}
+	}
 }
